When no rewarded ad is ready, two loads start at once, but a quick failure from one is reported even if the other is about to deliver an ad. Users then lose a reward they could have had. A failure should be reported only when both loads fail.

When neither loader holds an ad, `checkRewardAvailable` starts one load per loader with `scope.async` and returns whatever `select` picks up first. The clause passes `present` through without checking whether it is a `Result.Success` or a `Result.Failure`. Failures often come back faster than a real ad, so the race tends to favour the worse answer, which defeats the point of asking two loaders.

I keep the race, because a first `Success` should still return at once without waiting for the slower load. Only when the first result is a `Failure` do I wait for both and look for a `Success` among them. Awaiting both every time would be simpler, but it would slow down the good case. Cancelling the loser is no better: the slower load can still be useful, and today nothing stops it. The deferreds are already in `results`, so `awaitAll` on that list is enough, and it costs nothing for the load that has finished.

Suppose the primary load returns a `Failure` first and the secondary later returns `Success(Expired)`. The present lines give the caller the primary's `Failure`; the new ones give `Success(Expired)`. If the secondary also fails, the caller still gets the primary's `Failure`, because `firstResult` is the fallback. The error for a double failure is therefore the same one as now, only delivered after the second load ends.

That later delivery is the change a caller can notice: after one failure the call lasts as long as the other load does. I assume each loader eventually finishes, which still has to be checked. A load that throws instead of returning a `Failure` still surfaces as an exception when it finishes first, but one that throws after the other has failed now reaches the caller too. A test should pin down failure then success in both loader orders, two failures yielding the earlier one, and an early success returning while the other load is pending.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
@@ -108,17 +109,26 @@
             return Result.Success(AdRewardUpdate.Expired)
         }
 
-        // Load with both loaders and take whichever finishes first
+        // Load with both loaders and take whichever succeeds first
         val results = listOf(
             scope.async { primaryLoader.checkRewardAvailable(forceLoad, adContext) },
             scope.async { secondaryLoader.checkRewardAvailable(forceLoad, adContext) },
         )
-        // The first load to finish decides the result, even when it is a Failure and the other
-        // load might succeed; nothing cancels the slower load.
-        return select {
+        // A Success from the first load to finish is returned at once; nothing cancels the slower
+        // load.
+        val firstResult = select<Result<AdError, AdRewardUpdate>> {
             results.forEach { result ->
                 result.onAwait { present -> present }
             }
         }
+        return when (firstResult) {
+            is Result.Success -> firstResult
+
+            is Result.Failure -> {
+                // The other load may still succeed, so wait for it. When both fail, the failure
+                // that came first is reported.
+                results.awaitAll().firstOrNull { it is Result.Success } ?: firstResult
+            }
+        }
     }
 }
